When a component manifest is rejected before download, the error often does not say what is wrong. One message covers every basic config field, another covers every artifact field, and the ABI, key ID and address errors do not say which library they refer to. Whoever maintains a manifest has to check each value by hand against the rules. Every manifest validation error should identify the field, ABI or library at fault and, where it helps, the offending value and the allowed limit. What is accepted or rejected, the error codes and the existing wording at the start of each message must stay.

validateComponent returns a NorreVexError with a code and a text, and for most manifest problems the code is INVALID_CONFIG. The text is therefore the only thing that can separate one mistake from another, and today it mostly does not. The cause is that unrelated conditions are joined with || into a single if, and by the time the error is created the information about which condition was true is gone.

The basic config check is the clearest case. It tests eight conditions over componentId, version, jniContractVersion, retryCount, downloadTimeoutMillis and loadTimeoutMillis, and all of them end in "组件基础配置非法". A manifest with retryCount 0 and a manifest whose version is ".." produce exactly the same text, although the repairs have nothing in common.

The artifact check has the same shape with nine conditions. It does append the file name, but a negative loadOrder, a digest of the wrong length and a blank signature still look alike. The file name is also ambiguous on its own, because uniqueness is checked per variant and the same name may appear under several ABIs. The key and address errors are worse, since they name neither the file nor the ABI.

Two further texts each describe alternatives: "ABI 配置为空或重复" does not say whether the list is empty or holds a duplicate, and "SO 文件名或加载顺序重复" does not say which value repeats. The size budget error does not mention the ABI or the limit, and the app version error leaves out both the current version and the supported range.

I considered returning every problem at once instead of the first one. That would need a different return type or a second entry point, and the manager simply returns the error from validateComponent when it is not null. Naming the exact cause of the first failure solves the main difficulty, and that caller still receives a nullable NorreVexError. I also considered a separate error code per field, but the enum is defined elsewhere and its values probably drive handling in other places, so the codes stay as they are.

For the two large conditions I move the tests into private functions that return a nullable description, written as a when with one branch per condition. A when evaluates its branches from top to bottom and stops at the first true one, just as the || chain does. A non-null result therefore arises for exactly the same inputs as before, and the branch order decides which field is named when several are wrong.

Order matters for one edge case. An empty componentId fails SAFE_NAME_PATTERN, but all { it == '.' } is also true for an empty string. The pattern branch comes first, so an empty name gets the character and length rule, and the dots-only description is left for values such as "..", which do match the pattern.

The limits now appear both in a test and in a text, and two literals for one limit would drift apart sooner or later. I put the retry and timeout ranges and the two length limits into private constants and use them on both sides. A Kotlin range prints as its bounds, so RETRY_COUNT_RANGE shows up as 1..5 without extra formatting.

Take a config whose names and contract version are valid and whose retryCount is 0. Today the text is "组件基础配置非法". With the new lines it is "组件基础配置非法: retryCount=0 不在 1..5 范围内", still under INVALID_CONFIG. Now take libcart.so in a variant whose directoryName is arm64-v8a, with valid fields, a registered key and an address that uses the http scheme. Today the result is "SO 下载地址不在安全白名单", which sends the reader to the host list although the scheme is at fault. The new text is "SO 下载地址不在安全白名单: libcart.so (arm64-v8a), 协议必须为 https".

Each existing text stays as the beginning of the new one. The message probably ends up in logs or in a diagnostic view, and a filter that looks for the old words at the start keeps matching. Code that compares the whole string for equality would notice the difference, so it is worth checking that nothing does so. For the same reason the artifact label starts with the file name and puts the ABI in parentheses after it.

The duplicate checks currently compare distinct().size with the full size, which says that something repeats but not what. Grouping equal values and keeping the groups with more than one member answers both questions, and it relies on the same equality as distinct. For ABIs I group the abi values themselves and only convert them to directoryName for the text, so the meaning of a duplicate does not move. For files, repeated names and repeated load orders are both listed in one message, because one manifest can have both.

The artifact count check splits into two. Asking whether all variants have no artifacts is the same as asking whether the flattened list is empty, given that an empty variant list has already been rejected. The limit check then picks the first variant over maxArtifactCount and reports its count. In the budget message I give the limit and the file at which it is exceeded, but not the new total: the comparison uses the remaining budget precisely to avoid overflowing the sum, and computing that total for the text would bring the overflow back.

Not every value belongs in a message. Signatures and digests are long, so I report the signature length and the required digest format instead. For addresses I print only the host when it is missing from the allowlist, since the label already identifies the manifest entry. A key that is registered but blank or too long gets its own explanation after the existing wording, because the present text alone suggests that the ID is unknown.

Tests should pin down one failing input per branch and assert the code, the old prefix and the named field. They should include the inclusive ends of the ranges, so that retryCount 1 and 5 pass while 0 and 6 fail, and a null maxAppVersionCode, which should print as 不限 when the app is below the minimum. A case with two invalid fields should confirm that the first one in order is reported, and a case with the same bad file under a second ABI should confirm that the right ABI is named. A fully valid manifest must still return null.

@@ -36,6 +36,13 @@
      * payload lowercases the digest.
      */
     private val SHA256_PATTERN = Regex("[0-9a-fA-F]{64}")
+    // The limits below are used by both the checks and the error texts, so the two cannot differ.
+    private const val SAFE_NAME_RULE = "须为 1 到 100 位字母、数字、点、下划线或连字符"
+    private const val MAX_SIGNATURE_LENGTH = 8192
+    private const val MAX_PUBLIC_KEY_LENGTH = 16_384
+    private val RETRY_COUNT_RANGE = 1..5
+    private val DOWNLOAD_TIMEOUT_RANGE = 1_000L..300_000L
+    private val LOAD_TIMEOUT_RANGE = 1_000L..60_000L
 
     /**
      * nowMillis defaults to the current clock and can be passed in to fix the expiry check.
@@ -46,61 +53,98 @@
         appVersionCode: Int,
         nowMillis: Long = System.currentTimeMillis(),
     ): NorreVexError? {
-        // Names made only of dots, such as "..", pass SAFE_NAME_PATTERN, so the all { it == '.' }
-        // tests reject them. All ranges are inclusive: retries 1 to 5, download timeout 1 s to 300
-        // s, load timeout 1 s to 60 s.
-        if (
-            !config.componentId.matches(SAFE_NAME_PATTERN) ||
-            config.componentId.all { it == '.' } ||
-            !config.version.matches(SAFE_NAME_PATTERN) ||
-            config.version.all { it == '.' } ||
-            config.jniContractVersion < 0 ||
-            config.retryCount !in 1..5 ||
-            config.downloadTimeoutMillis !in 1_000L..300_000L ||
-            config.loadTimeoutMillis !in 1_000L..60_000L
-        ) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "组件基础配置非法")
+        val fieldProblem = findComponentFieldProblem(config)
+        if (fieldProblem != null) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "组件基础配置非法: $fieldProblem")
         }
         // Both bounds are inclusive, and a null maximum means no upper bound. With a minimum of
         // 100 and a maximum of 200, both 100 and 200 are accepted.
         if (appVersionCode < config.minAppVersionCode || (config.maxAppVersionCode != null && appVersionCode > config.maxAppVersionCode)) {
-            return createError(NorreVexErrorCode.APP_VERSION_MISMATCH, "当前 App 版本不支持该组件")
+            val maxVersion = config.maxAppVersionCode?.toString() ?: "不限"
+            return createError(NorreVexErrorCode.APP_VERSION_MISMATCH, "当前 App 版本不支持该组件: 当前 $appVersionCode, 最低 ${config.minAppVersionCode}, 最高 $maxVersion")
         }
         // Expiry is exclusive, so a config is already expired when nowMillis equals
         // expireAtMillis.
         if (config.expireAtMillis != null && nowMillis >= config.expireAtMillis) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "组件配置已过期")
-        }
-        if (config.abiVariants.isEmpty() || config.abiVariants.map { it.abi }.distinct().size != config.abiVariants.size) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "ABI 配置为空或重复")
-        }
-        val artifacts = config.abiVariants.flatMap { it.artifacts }
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "组件配置已过期: 当前 $nowMillis, 过期时间 ${config.expireAtMillis}")
+        }
+        if (config.abiVariants.isEmpty()) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "ABI 配置为空或重复: 未配置任何 ABI")
+        }
+        val duplicateAbis = findDuplicates(config.abiVariants.map { it.abi })
+        if (duplicateAbis.isNotEmpty()) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "ABI 配置为空或重复: 重复的 ABI ${duplicateAbis.map { it.directoryName }}")
+        }
         // Only the total across all variants must be non-empty, while maxArtifactCount caps each
         // variant on its own.
-        if (artifacts.isEmpty() || config.abiVariants.any { it.artifacts.size > policy.maxArtifactCount }) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 文件数量非法")
+        if (config.abiVariants.all { it.artifacts.isEmpty() }) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 文件数量非法: 所有 ABI 均未包含 SO 文件")
+        }
+        val crowdedVariant = config.abiVariants.firstOrNull { it.artifacts.size > policy.maxArtifactCount }
+        if (crowdedVariant != null) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 文件数量非法: ${crowdedVariant.abi.directoryName} 包含 ${crowdedVariant.artifacts.size} 个, 上限 ${policy.maxArtifactCount}")
         }
         config.abiVariants.forEach { variant ->
-            val names = variant.artifacts.map { it.fileName }
-            val orders = variant.artifacts.map { it.loadOrder }
+            val abiName = variant.abi.directoryName
+            val duplicateNames = findDuplicates(variant.artifacts.map { it.fileName })
+            val duplicateOrders = findDuplicates(variant.artifacts.map { it.loadOrder })
             // Uniqueness is checked per variant only, so the same file name may appear under
             // different ABIs.
-            if (names.distinct().size != names.size || orders.distinct().size != orders.size) {
-                return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 文件名或加载顺序重复")
+            if (duplicateNames.isNotEmpty() || duplicateOrders.isNotEmpty()) {
+                return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 文件名或加载顺序重复: $abiName, fileName=$duplicateNames, loadOrder=$duplicateOrders")
             }
             // 体积上限按每个 ABI 单独累计
             var totalBytes = 0L
             variant.artifacts.forEach { artifact ->
-                val error = validateArtifact(artifact, policy)
+                val error = validateArtifact(variant.abi, artifact, policy)
                 if (error != null) return error
                 // Comparing against the remaining budget avoids overflowing the running sum. With
                 // a 10 MB limit and 8 MB used, a 3 MB artifact is rejected because 3 > 2.
-                if (artifact.size > policy.maxComponentBytes - totalBytes) return createError(NorreVexErrorCode.INVALID_CONFIG, "组件体积超过安全上限")
+                if (artifact.size > policy.maxComponentBytes - totalBytes) {
+                    return createError(NorreVexErrorCode.INVALID_CONFIG, "组件体积超过安全上限: $abiName 累计到 ${artifact.fileName} 时超过 ${policy.maxComponentBytes} 字节")
+                }
                 totalBytes += artifact.size
             }
         }
         return null
     }
+
+    /**
+     * Describes the first invalid basic field, or returns null when all are valid. Names made only
+     * of dots, such as "..", pass SAFE_NAME_PATTERN and are rejected on their own. All ranges are
+     * inclusive.
+     */
+    private fun findComponentFieldProblem(config: NorreVexComponentConfig): String? =
+        when {
+            !config.componentId.matches(SAFE_NAME_PATTERN) -> "componentId $SAFE_NAME_RULE"
+            config.componentId.all { it == '.' } -> "componentId 不能只由点组成"
+            !config.version.matches(SAFE_NAME_PATTERN) -> "version $SAFE_NAME_RULE"
+            config.version.all { it == '.' } -> "version 不能只由点组成"
+            config.jniContractVersion < 0 -> "jniContractVersion=${config.jniContractVersion} 不能为负数"
+            config.retryCount !in RETRY_COUNT_RANGE -> "retryCount=${config.retryCount} 不在 $RETRY_COUNT_RANGE 范围内"
+            config.downloadTimeoutMillis !in DOWNLOAD_TIMEOUT_RANGE -> "downloadTimeoutMillis=${config.downloadTimeoutMillis} 不在 $DOWNLOAD_TIMEOUT_RANGE 范围内"
+            config.loadTimeoutMillis !in LOAD_TIMEOUT_RANGE -> "loadTimeoutMillis=${config.loadTimeoutMillis} 不在 $LOAD_TIMEOUT_RANGE 范围内"
+            else -> null
+        }
+
+    /** Describes the first invalid field of an artifact, or returns null when all are valid. */
+    private fun findArtifactFieldProblem(artifact: NorreVexArtifact): String? =
+        when {
+            !artifact.fileName.matches(SAFE_NAME_PATTERN) -> "fileName $SAFE_NAME_RULE"
+            !artifact.fileName.endsWith(".so") -> "fileName 必须以 .so 结尾"
+            artifact.fileName.equals("libc++_shared.so", ignoreCase = true) -> "不允许包含 libc++_shared.so"
+            artifact.size <= 0L -> "size=${artifact.size} 必须大于 0"
+            artifact.loadOrder < 0 -> "loadOrder=${artifact.loadOrder} 不能为负数"
+            !artifact.sha256.matches(SHA256_PATTERN) -> "sha256 必须为 64 位十六进制字符"
+            artifact.signature.isBlank() -> "signature 为空"
+            artifact.signature.length > MAX_SIGNATURE_LENGTH -> "signature 长度 ${artifact.signature.length} 超过 $MAX_SIGNATURE_LENGTH"
+            !artifact.publicKeyId.matches(SAFE_NAME_PATTERN) -> "publicKeyId $SAFE_NAME_RULE"
+            else -> null
+        }
+
+    /** Returns each value that occurs more than once, in order of first appearance. */
+    private fun <T> findDuplicates(values: List<T>): List<T> =
+        values.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
 
     /** 通过 okio ByteString 解码 Base64 密钥和签名 */
     private fun verifySignature(
@@ -195,37 +239,39 @@
      * signature at 8192 characters. It also requires the key ID to map to a non-blank key of at
      * most 16384 characters.
      */
-    private fun validateArtifact(artifact: NorreVexArtifact, policy: NorreVexSecurityPolicy): NorreVexError? {
-        val signatureLength = artifact.signature.length
-        if (
-            !artifact.fileName.matches(SAFE_NAME_PATTERN) ||
-            !artifact.fileName.endsWith(".so") ||
-            artifact.fileName.equals("libc++_shared.so", ignoreCase = true) ||
-            artifact.size <= 0L ||
-            artifact.loadOrder < 0 ||
-            !artifact.sha256.matches(SHA256_PATTERN) ||
-            artifact.signature.isBlank() ||
-            signatureLength > 8192 ||
-            !artifact.publicKeyId.matches(SAFE_NAME_PATTERN)
-        ) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 产物配置非法: ${artifact.fileName}")
+    private fun validateArtifact(abi: NorreVexAbi, artifact: NorreVexArtifact, policy: NorreVexSecurityPolicy): NorreVexError? {
+        // The same file name may appear under several ABIs, so every error names both.
+        val label = "${artifact.fileName} (${abi.directoryName})"
+        val fieldProblem = findArtifactFieldProblem(artifact)
+        if (fieldProblem != null) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 产物配置非法: $label, $fieldProblem")
         }
         val trustedKey = policy.trustedPublicKeys[artifact.publicKeyId]
-        if (trustedKey.isNullOrBlank() || trustedKey.length > 16_384) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 公钥 ID 未注册")
+        if (trustedKey == null) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 公钥 ID 未注册: $label, publicKeyId=${artifact.publicKeyId}")
+        }
+        if (trustedKey.isBlank() || trustedKey.length > MAX_PUBLIC_KEY_LENGTH) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 公钥 ID 未注册: $label, publicKeyId=${artifact.publicKeyId} 对应的公钥为空或超过 $MAX_PUBLIC_KEY_LENGTH 个字符")
         }
         // The URI constructor throws on malformed syntax, which is reported as an illegal address.
         val uri = try {
             URI(artifact.url)
         } catch (e: Exception) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 下载地址非法")
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 下载地址非法: $label")
         }
         val host = uri.host?.lowercase(Locale.US)
         // The host must equal an allowlist entry exactly after lowercasing, so a subdomain of an
         // allowed host fails. A null scheme fails the https comparison, and any query or fragment
         // is rejected.
-        if (!uri.scheme.equals("https", ignoreCase = true) || host == null || uri.rawQuery != null || uri.rawFragment != null || policy.allowedHosts.none { it.lowercase(Locale.US) == host }) {
-            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 下载地址不在安全白名单")
+        val urlProblem = when {
+            !uri.scheme.equals("https", ignoreCase = true) -> "协议必须为 https"
+            host == null -> "缺少有效主机名"
+            uri.rawQuery != null || uri.rawFragment != null -> "不允许包含查询参数或片段"
+            policy.allowedHosts.none { it.lowercase(Locale.US) == host } -> "主机 $host 未列入白名单"
+            else -> null
+        }
+        if (urlProblem != null) {
+            return createError(NorreVexErrorCode.INVALID_CONFIG, "SO 下载地址不在安全白名单: $label, $urlProblem")
         }
         return null
     }
